The bargain test only covers the case where an offer stands. Nothing checks that a level whose retry count matches none of its offers goes straight to the game with nothing granted. Nothing checks that a refused offer stays refused when the level is paused and resumed, which is exactly how a followed ad is detected. The tests also can only tell whether the bargain screen is up by reading one of its texts. I want these cases covered, so that a bargain offered or granted at the wrong time fails a test.

Today the bargain test sets level 1's retries to 3 and starts the level. The setup comment says level 1's pattern "3>1Ar;5>1Ar:2>1Ar" offers one arrow at 3 retries. The test reads "1 extra arrow" from bargainTextGoods and refuses the offer with bargain_cancel. It then checks for a ShootAimingView, a null getLevelBargain and five arrows. In the second half it starts level 1 again, follows the ad and expects 6 arrows only after `again.pause().resume()`. That pins one direction: following the ad grants the arrow only on resume.

Three things are left open.

First, the refused level is never paused and resumed. Resume is where the grant happens, so a level that granted on any resume would pass. The first `startLevel(1)` controller is thrown away, so the test cannot even try this.

Second, no test sets level 1's retries to a count the pattern does not name. If the level offered its bargain at every retry count, only the tests that play level 1 for other reasons would notice. The other tests that play level 1 go straight to the aiming view, but none of them says so on purpose.

Third, "is the bargain screen up" is answered only by reading bargainTextGoods's text. That throws if the view is absent, so it cannot express "no bargain shown".

I will add a small reader next to `text`, `bargainShown(Activity)`. It is true while `R.id.bargainTextGoods` can be found. A refused or absent bargain swaps in the aiming view as the content view, which is probably why the bargain views can no longer be found afterwards. Using this reader gives the no-offer case a plain `assertFalse` instead of a try/catch around `text`. I prefer it to checking `content(level) instanceof ShootAimingView` alone. That check says the game is up, but not that nothing else stood before it.

In the existing test, I keep the first controller as `refused`. I assert that the bargain shows before the cancel and is gone after it. Then I pause and resume `refused` and expect the bargain still null and the arrows still 5. So with retries 3 and the offer refused, the current lines check 5 arrows once. The new lines check 5 arrows both before and after the pause and resume, which a grant-on-any-resume bug would turn into 6. In the second half, I also assert `bargainShown` right after `playToGame(again)`. This makes explicit that the offer stands again on the next start at the same retry count, which the ad click already relies on.

The new test sets level 1's retries to 1. That count is below every number in the pattern (3, 5 and 2), so it matches no offer however the separators are meant. With retries 1, the expected result is: no bargain screen, a ShootAimingView, a null bargain on the controller and five arrows. A pause and resume then still gives five arrows and no bargain. I pick 1 rather than 4 because 4 could match if ">" meant "at least".

The edge cases are how a pause and resume interact with the saved game status and with the intents the level starts. The paused-mid-game test already pauses and resumes levels without consuming extra intents, so pausing here should leave the intent queue as it was. The retries stay at 3 for the second half because nothing is won or lost in between.

None of the helpers other tests use change. `text`, `playToGame` and `startLevel` behave as before, and no existing assertion is dropped or loosened.

@@ -234,6 +234,12 @@
 		return ((TextView) _activity.findViewById(_id)).getText().toString();
 	}
 
+	/** Whether the bargain screen stands before the game, as it does while an offer stands. */
+	private static boolean bargainShown(Activity _level) {
+		// The goods text exists only while the bargain screen is the content view.
+		return _level.findViewById(R.id.bargainTextGoods) != null;
+	}
+
 	// ---- title and tutorial ----
 
 	@Test
@@ -257,17 +263,27 @@
 	@Test
 	public void bargainOfferedAtMatchingRetriesIsGrantedOnlyAfterTheAdWasFollowed() throws Exception {
 		Settings.setLevelRetries(1, 3); // level 1's pattern "3>1Ar;5>1Ar:2>1Ar" offers one arrow at 3 retries
-		GenericDojoLevel level = playToGame(startLevel(1));
+		ActivityController<GenericDojoLevel> refused = startLevel(1);
+		GenericDojoLevel level = playToGame(refused);
 		// The bargain screen shows before the game while the offer stands.
+		assertTrue(bargainShown(level));
 		assertEquals("1 extra arrow", text(level, R.id.bargainTextGoods));
 		level.findViewById(R.id.bargain_cancel).performClick();
+		assertFalse(bargainShown(level));
 		assertTrue(content(level) instanceof ShootAimingView);
 		assertNull(shots(level).getLevelBargain());
 		// Refusing leaves no bargain on the controller and the stage's usual five arrows.
 		assertEquals(5, shots(level).getChallengeAvailableArrows());
+		// A refused offer stays refused: a pause and resume, as on returning from an ad, grants
+		// nothing.
+		refused.pause().resume();
+		assertNull(shots(level).getLevelBargain());
+		assertEquals(5, shots(level).getChallengeAvailableArrows());
 
 		ActivityController<GenericDojoLevel> again = startLevel(1);
 		level = playToGame(again);
+		// At the same retry count the offer stands again on the next start.
+		assertTrue(bargainShown(level));
 		((LinearLayout) level.findViewById(R.id.BargainAdLinearLayout)).getChildAt(0).performClick();
 		// Following the ad grants nothing yet: the extra arrow, 5 + 1 = 6, arrives only once the
 		// level has been paused and resumed, as on returning from the ad.
@@ -277,6 +293,22 @@
 		assertTrue(frames(level, 2000, () -> played(R.raw.extragift)));
 		// The game view announces the granted item with the extra-gift sound and this text.
 		assertEquals("+1 arrow", field(content(level), "mBargainStringToWrite"));
+	}
+
+	@Test
+	public void noBargainIsOfferedWhenTheRetriesMatchNoOffer() throws Exception {
+		Settings.setLevelRetries(1, 1); // below every count in level 1's pattern "3>1Ar;5>1Ar:2>1Ar"
+		ActivityController<GenericDojoLevel> controller = startLevel(1);
+		GenericDojoLevel level = playToGame(controller);
+		// Without a matching offer the tutorial leads straight to the game.
+		assertFalse(bargainShown(level));
+		assertTrue(content(level) instanceof ShootAimingView);
+		assertNull(shots(level).getLevelBargain());
+		assertEquals(5, shots(level).getChallengeAvailableArrows());
+		// A pause and resume, as on returning from an ad, grants nothing when nothing was offered.
+		controller.pause().resume();
+		assertNull(shots(level).getLevelBargain());
+		assertEquals(5, shots(level).getChallengeAvailableArrows());
 	}
 
 	// ---- aiming ----
